A dazed target can be kept stunned forever. Every re-apply pushes the end of the daze out by a full duration, so a player hitting with the skillet a little faster than the daze length keeps a mob or another player stunned without a break. Repeated hits during a running daze should add less and less time. Once a daze ends, the target should get a short recovery window in which new dazes are shrugged off, with no effects and no particles. A first daze on a fresh target must behave exactly as it does now.

Today the map holds one deadline per UUID, and `apply` merges a new deadline of `getGameTime() + durationTicks` into it with `Math::max`. That protects against a short re-apply cutting a daze short. It also means every hit while dazed resets the clock to a full duration from now, and nothing stops a fresh daze the very tick after the old one ends. The skillet calls `apply(level, target, DAZE_TICKS)` on each hit. So the only limit on chaining is swing speed. For a stun that also clears the mob's target and cancels the dazed entity's own attacks, that is a real balance hole.

Take a duration of 40 applied at tick 1000. The deadline becomes 1040. A second hit at tick 1020 moves it to 1060 under the present code. A third at 1040 moves it to 1080, and so on without end. I want two things. First, diminishing returns inside one daze: each re-apply counts for half of the one before it. Second, a recovery window after the daze ends, during which `apply` does nothing.

To carry this, the value per UUID needs more than one deadline. It needs the deadline and the number of applications already folded into the running daze. I replace the `Long` values with a small private record holding `until` and `stacks`. The map is private, so renaming it and changing its value type touches no caller. I keep the recovery window in the same entry instead of a second map. After the deadline passes, the entry simply lingers for `IMMUNITY_TICKS` more ticks. The alternative is a separate immunity map that `tick` fills when it removes an entry. That would need its own pruning, and it would depend on the entity being loaded in the ticking level at the exact moment the daze ends.

In `apply`, a running daze (`now < prev.until()`) takes its stack count from the entry. A finished daze still inside `prev.until() + IMMUNITY_TICKS` makes the call return at once, with no effects, no mob reset and no particles. Anything older counts as a fresh start with zero stacks. The effective length is `durationTicks >> stacks`, with the shift capped at 30 so a long chain cannot wrap the shift distance back to zero. If that length reaches zero, the call is ignored. This also means a non-positive `durationTicks` now does nothing, where before it added zero-length effects and particles. The new deadline is still the max of the old one and `now + effective`, so the "extends, never shortens" promise in the javadoc holds.

The potion effects now run for the remaining daze, `until - now`, instead of the raw `durationTicks`. Before, the comment admitted that effects were re-added at the new duration, which could disagree with the merged deadline. Now Slowness and Weakness end when the daze ends, and Nausea still outlasts it by 40 ticks.

Back to the example with 40 at tick 1000. The deadline is 1040 with one stack. A hit at 1020 is worth 40 >> 1 = 20, which gives max(1040, 1040) = 1040 and two stacks. A hit at 1030 is worth 10 and again lands on 1040. At 1040 the daze is over. A hit at 1050 is refused because 1050 < 1040 + 60. A hit at 1100 starts a fresh full 40-tick daze. The chaining that previously ran forever now caps out at twice the base duration in the limit, followed by at least 60 free ticks.

`isDazed` keeps its exclusive bound against `until`, so for a single application it answers exactly as before, and the tests that check a zombie is dazed or that a player recovers still hold. Only its comment changes, because the entry no longer disappears at the deadline. The bound now matches the check in `tick` that ends the dazed upkeep.

In `tick`, three things are left to handle. For a missing entity I keep the 200-tick grace past the deadline. That comfortably exceeds the 60-tick window, so an entity that reappears soon still carries its recovery. For a loaded entity I remove the entry once it is dead or past `until + IMMUNITY_TICKS`. Removing on death means a respawned player with the same UUID starts clean. Between the deadline and the end of the window the entry is only bookkeeping, so I skip the target clearing and the particle ring. Otherwise a recovering mob would keep losing its target and the ring would keep spinning after the daze ended.

A test should pin down four things. A re-apply mid-daze adds only the halved amount. An apply within 60 ticks after expiry leaves `isDazed` false. An apply after the window succeeds again. A dead entity loses its entry. The class javadoc gets a sentence on the diminishing returns and the recovery window, since callers can now see a call to `apply` have no effect.

@@ -20,27 +20,51 @@
  * <p>While dazed, attacks the entity deals directly itself are cancelled, a small ring of crit
  * particles circles above its head, and mobs keep losing their target. Entries expire on their own
  * through the level tick. Server side only.
+ *
+ * <p>Re-applying while a daze is running counts for half of the previous application each time, and
+ * once a daze ends the target shrugs off new dazes for a short recovery window, so repeated hits
+ * cannot chain a stun forever.
  */
 public final class Daze {
 
+    /** Ticks after a daze ends during which new dazes on the same target are ignored. */
+    private static final int IMMUNITY_TICKS = 60;
+
     /**
-     * Keyed by entity UUID; the value is the game tick at which the daze ends. That tick itself is
-     * no longer dazed.
+     * {@code until} is the game tick at which the daze ends; that tick itself is no longer dazed.
+     * {@code stacks} counts the applications folded into the running daze.
      */
-    private static final Map<UUID, Long> UNTIL = new HashMap<>();
+    private record State(long until, int stacks) {}
+
+    /** Keyed by entity UUID. An entry outlives its daze by {@link #IMMUNITY_TICKS} to carry the recovery window. */
+    private static final Map<UUID, State> STATES = new HashMap<>();
     private Daze() {}
 
-    /** Apply the daze effects to a target for a game-time duration starting now (extends, never shortens). */
+    /**
+     * Apply the daze effects to a target for a game-time duration starting now (extends, never shortens).
+     * A re-apply during a running daze is worth half of the one before it, and a target still in its
+     * recovery window after a daze is left untouched.
+     */
     public static void apply(ServerLevel level, LivingEntity target, int durationTicks) {
-        long until = level.getGameTime() + durationTicks;
-        // Taking the max means a shorter re-apply never cuts a running daze short. The effects
-        // below are still re-added at the new duration.
-        UNTIL.merge(target.getUUID(), until, Math::max);
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, durationTicks, 3, false, false, true));
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, durationTicks, 1, false, false, true));
+        long now = level.getGameTime();
+        State prev = STATES.get(target.getUUID());
+        boolean running = prev != null && now < prev.until();
+        if (!running && prev != null && now < prev.until() + IMMUNITY_TICKS) {
+            return; // recovering from a daze that just ended
+        }
+        int stacks = running ? prev.stacks() : 0;
+        int effective = durationTicks >> Math.min(stacks, 30);
+        if (effective <= 0) return;
+        // Taking the max means a shorter re-apply never cuts a running daze short.
+        long until = running ? Math.max(prev.until(), now + effective) : now + effective;
+        STATES.put(target.getUUID(), new State(until, stacks + 1));
+        // The effects cover whatever is left of the daze.
+        int remaining = (int) (until - now);
+        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, remaining, 3, false, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, remaining, 1, false, false, true));
         if (target instanceof Player) {
             // Nausea outlasts the daze by 40 ticks.
-            target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, durationTicks + 40, 0, false, false, true));
+            target.addEffect(new MobEffectInstance(MobEffects.NAUSEA, remaining + 40, 0, false, false, true));
         }
         if (target instanceof Mob mob) {
             mob.getNavigation().stop();
@@ -51,27 +75,32 @@
     }
 
     public static boolean isDazed(Entity entity) {
-        Long until = UNTIL.get(entity.getUUID());
-        // The bound is exclusive, matching the removal check in tick(), so both agree on the last
-        // dazed tick.
-        return until != null && entity.level().getGameTime() < until;
+        State state = STATES.get(entity.getUUID());
+        // The bound is exclusive, matching the check in tick() that ends the dazed upkeep, so both
+        // agree on the last dazed tick.
+        return state != null && entity.level().getGameTime() < state.until();
     }
 
     /** Per-tick upkeep: drop stale entries and keep any dazed mobs from re-acquiring a target. */
     public static void tick(ServerLevel level) {
         long now = level.getGameTime();
-        var it = UNTIL.entrySet().iterator();
+        var it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
+            State state = e.getValue();
             Entity entity = level.getEntity(e.getKey());
             if (entity == null) {
                 // An unloaded or other-level entity keeps its entry until 200 ticks past its
-                // deadline, so a daze still running when it reappears is still honoured.
-                if (now > e.getValue() + 200) it.remove(); // entity unloaded / long gone
+                // deadline, so a daze or recovery window still running when it reappears is still honoured.
+                if (now > state.until() + 200) it.remove(); // entity unloaded / long gone
                 continue;
             }
-            if (now >= e.getValue() || !entity.isAlive()) {
+            if (!entity.isAlive() || now >= state.until() + IMMUNITY_TICKS) {
                 it.remove();
+                continue;
+            }
+            if (now >= state.until()) {
+                // The daze is over; the entry only remains to carry the recovery window.
                 continue;
             }
             if (entity instanceof Mob mob && mob.getTarget() != null) {
